The current-city row on the city switch screen is meant to show only when a current city exists and the search box is empty. Only the search handler respects the search half of that rule. Whenever the city rows are redrawn during a search, the row reappears above the search results.

The search handler can also reveal the row without setting its label, so it may show old or default text.

Both paths should apply one rule. The row should be hidden while any search text is entered, and it should always show the current city's name when it is visible.

The screen has one extra row, the one holding selectedCityView. Two methods decide whether that row's container is visible, and they use different rules. onSearchChanged hides the row whenever the editable has any length. When the editable is empty, it shows the row only if cityLocator.getSelectedCity() is non-null. refreshCityRows shows the row whenever a selected city exists and never looks at the search state at all. Only refreshCityRows writes the city name into selectedCityView.

That split causes two faults. First, whichever method runs last decides visibility. refreshCityRows is the parent's hook for redrawing the list. It is probably called from more places than the search handler, for example when the city list finishes loading or after the parent refilters. So a redraw that happens while the user has text in the search box makes the row visible again, above results that do not include it. The file's own header says the row belongs only to the empty-search state, so this is plainly a bug and not a design choice.

Second, onSearchChanged can switch the row to VISIBLE without ever calling setText. If the search box is cleared before any refreshCityRows has run, the row shows whatever text the layout gave the TextView. If the selected city changed since the last refresh, it shows the earlier name. The label and the visibility are set on separate paths, so nothing keeps them in step.

The cause is that the rule lives in two half-copies. I want one private method that holds the whole rule, and both hooks should call it. The method reads the selected city, hides the container if the city is null or a search is active, and otherwise sets the name and then makes the container visible. Setting the text inside the same branch that shows the row means the row can never be visible with an unsynchronised label.

The one missing input is whether a search is active. refreshCityRows receives no editable, and I do not want to reach into the parent's search field, whose name and type I would have to assume. The simplest fact this class already owns is the editable it gets in onSearchChanged. So I keep a boolean field, searchActive, that records whether the last editable had a length greater than zero. The field starts false, which matches a freshly opened screen with an empty search box.

Order matters inside onSearchChanged. The parent's onSearchChanged probably filters the list and may call refreshCityRows itself. If the flag were updated only after super returns, that nested refresh would still see the previous search state. For a first keystroke, that means it would briefly show the row. So I set searchActive first, then call super, then apply the rule once more. The final call covers the case where the parent does not refresh at all.

I considered keeping the two methods and just adding a search check to refreshCityRows. That would still leave the label problem in onSearchChanged, and the same condition would still be written twice, which is how the two drifted apart. I also considered having onSearchChanged simply call refreshCityRows. That would redraw all of the parent's rows a second time on every keystroke, when only the one extra row needs updating.

Here is the first example under the present lines. A current city exists, the user types "sh", and then something in the parent triggers refreshCityRows. onSearchChanged hides the row, but the later refreshCityRows finds a non-null city and sets the container to VISIBLE. The current city then sits above the filtered results. Under the new lines, searchActive is true after the keystroke, so the later refresh leaves the container GONE.

The second example starts from a current city, a non-empty search, and no refresh having run since the screen opened. The user deletes the text, and the editable length becomes 0. Today onSearchChanged makes the container VISIBLE and the TextView keeps the layout's text. Under the new lines, searchActive becomes false, and the shared method sets the current city's name before showing the row.

Some cases stay exactly as they are. With no current city, the row stays hidden whatever the search says, as both old methods already ensured. With an empty search and a current city, refreshCityRows still shows the row with the city's name, as before. The click path is unaffected. onClick still finishes when selectedCityView is tapped, and a hidden row cannot be tapped, so keeping the row hidden during a search does not change what a tap can do. returnSelection, onBackPressed and onCreate do not touch the row and need nothing.

There is one ordering assumption worth noting. The helper calls getSelectedCityContainer, which dereferences selectedCityView, exactly as the old code did. So the existing requirement that initView runs before these hooks is unchanged, and I neither add nor remove a null check there. The header comment already describes the intended rule, so it stays true. The refreshCityRows doc comment currently says the text is updated only when there is a selected city and says nothing about search. I rewrite it to state the shared rule.

A test should pin four things down. With a current city, typing a non-empty search and then invoking refreshCityRows leaves the container GONE. Clearing the search after a non-empty one makes the container VISIBLE, with selectedCityView showing the current city's name even if no refresh ran in between. With no current city, the container is GONE for both empty and non-empty searches. Finally, if the parent's onSearchChanged calls refreshCityRows internally, a first keystroke never leaves the row visible at any point after the call returns.

@@ -20,6 +20,8 @@
 
 public class ChooseSelectedCity extends ChooseCity {
 	private TextView selectedCityView;
+	/** True while the search box holds text; the selected-city row stays hidden then. */
+	private boolean searchActive;
 
 	private ViewGroup getSelectedCityContainer() {
 		return (ViewGroup) selectedCityView.getParent();
@@ -27,34 +29,35 @@
 
 	@Override
 	protected void onSearchChanged(Editable editable) {
+		// Record the search state first so a refresh triggered by the parent already sees it.
+		searchActive = editable.length() > 0;
 		super.onSearchChanged(editable);
-		if (editable.length() == 0) {
-			if (cityLocator.getSelectedCity() == null) {
-				getSelectedCityContainer().setVisibility(View.GONE);
-			} else {
-				getSelectedCityContainer().setVisibility(View.VISIBLE);
-			}
-		} else {
-			getSelectedCityContainer().setVisibility(View.GONE);
-		}
+		updateSelectedCityRow();
 	}
 
 	/**
-	 * The selected-city row is hidden when there is no selected city; its text is updated only
-	 * when there is one.
+	 * Shows the selected-city row only when CityLocator has a current city and no search text is
+	 * entered, and sets its label to that city whenever it is shown.
+	 */
+	private void updateSelectedCityRow() {
+		ViewGroup container = getSelectedCityContainer();
+		ICity icity = cityLocator.getSelectedCity();
+		if (icity == null || searchActive) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		selectedCityView.setText(icity.getName());
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the parent's rows, then the selected-city row under the same rule the search uses:
+	 * hidden while search text is entered or when there is no selected city.
 	 */
 	@Override
 	protected void refreshCityRows() {
 		super.refreshCityRows();
-		ICity icity = cityLocator.getSelectedCity();
-		if (icity == null) {
-			getSelectedCityContainer().setVisibility(View.GONE);
-		} else {
-			getSelectedCityContainer().setVisibility(View.VISIBLE);
-		}
-		if (icity != null) {
-			selectedCityView.setText(icity.getName());
-		}
+		updateSelectedCityRow();
 	}
 
 	/**
